A listener that receives report codes gets only a number. When a patch fails to apply, load or interpret, the text explaining the failure goes to the log or the patch result file, so a listener that forwards failures cannot say what went wrong, only which category it fell into. Let a listener opt in to receiving a short text along with each apply, extract, load and interpret code: the report message, or the exception's description, or empty text where there is none. Listeners that do not opt in must see exactly what they see now.

Every code leaves this class through a cast of the static listener to ErrorCodeReporter, followed by reportErrorCode with a single int. The explanation is at hand when that happens. In report() the msg parameter sits beside the code and is written to the patch result file as "code-msg", while in onLoadException and onLoadInterpretReport the throwable is a parameter. None of it reaches the listener, so whoever implements one has to fetch the reason from somewhere else or do without.

The loss matters most where one code covers many causes. In the dex branch of onLoadException, any message that does not contain "checkDexInstall failed" becomes 252, and a null message ends up there too. A missing field, an access failure and an exception with no text all look the same to the listener. The resource branch does the same with 254 and 255.

The direct approach would be to put a text parameter on reportErrorCode, but that type belongs to another package and probably has other implementers, so I leave it alone. Giving ReportListener a method is no better: it is deliberately empty, and every class assigned to the field would stop compiling. So I add a second interface, ReportDetailListener, which extends ReportListener and has one method, onReportDetail(int errorCode, String detail). A listener opts in by implementing it. The load reporter reads the field as a ReportListener and tests it for null, so the field keeps its name and type.

The new interface does not replace ErrorCodeReporter. An opted-in listener still gets reportErrorCode first and then the detail call with the same number. That keeps existing counting logic working when someone adds the interface to a class they already have, and the order lets them treat the second call as an annotation of the first. The comment on ReportListener currently says the listener is only used after a cast to ErrorCodeReporter, which would no longer be the whole story, so it has to be reworded along with the class comment.

I put both calls into one private helper, sendWithDetail, rather than repeating an instanceof test in each case. It copies the public static field into a local, so the code and its text go to the same object even if the field is reassigned between the two calls. It does not test for null itself: report() checks before calling it, and the two exception methods probably keep their early return when no listener is set, which I will confirm as I go.

The helper takes the detail as an Object and converts it with String.valueOf only once it knows the listener wants it. A listener that takes codes alone therefore never causes a throwable to be turned into text. It also settles nulls: a null throwable or message arrives as the string "null", which matches what the concatenation in report() already writes to the file for a null msg. For exceptions I pass the throwable itself, so the text is its toString(), meaning class name plus message. The class name is what distinguishes causes when the message is empty. A full stack trace seems too heavy for a text that accompanies a code.

Take onLoadException with -2 and a RuntimeException whose message is "checkDexInstall failed: x". Today the listener sees 253 and nothing more. Afterwards it still sees 253, and an opted-in one then receives 253 with "java.lang.RuntimeException: checkDexInstall failed: x". For report("ApplyExtractFail TYPE_DEX: x", 182), the file still receives "182-ApplyExtractFail TYPE_DEX: x", and the opted-in listener now gets that same message with 182.

Two cases need a deliberate choice. Interpret outcome 0 sends 452, and its comment states that the throwable is never read, so I pass an empty string there instead of showing a possibly meaningless exception. The remove codes carry no text as far as I know, and an empty detail after each would tell nobody anything, so they stay as plain numbers and the interface comment says so. An implementer should not expect a detail call for every single code.

Exceptions thrown by the new callback behave like ones thrown by reportErrorCode. Inside report() they land in the existing catch, which also means the file write is skipped for that call, just as it is now if the listener throws. For -4 a throwing callback would stop NewestPatchState from being stored, again the same as a throwing reportErrorCode. I prefer that consistency to swallowing errors in one of the two calls only.

A test should use a listener implementing ErrorCodeReporter and ReportDetailListener and record the calls in order: 253 and 252 for the two dex branches, 251 for -4, 450 with the exception's text, 452 with an empty string, and a report() call with its message. A second listener implementing only ErrorCodeReporter and ReportListener should receive the same codes and nothing else, using a throwable whose toString() counts its calls to show that sendWithDetail itself does no conversion for it.

@@ -1,6 +1,7 @@
 /*
  * Turns patch apply, remove, load and interpret outcomes into numeric report codes and sends them
- * to the static listener, which is cast to ErrorCodeReporter at each use. report() also writes
+ * to the static listener, which is cast to ErrorCodeReporter for that. If it also implements
+ * ReportDetailListener, all but the remove codes are followed by their text. report() also writes
  * "code-message" to the patch result file, so apply and extract failures are recorded there even
  * when there is no listener. onLoadException also logs the formatted throwable, can record a patch
  * state preference and hands the full stack trace to PatchManager.installer when one is set.
@@ -27,10 +28,23 @@
     private static final String TAG = "TinkerReport";
 
     /**
-     * ReportListener declares no methods, and the code only uses the listener after casting it to
-     * ErrorCodeReporter, so any assigned listener must also implement that type.
+     * ReportListener declares no methods, and codes are sent by casting the listener to
+     * ErrorCodeReporter, so any assigned listener must also implement that type. Implementing
+     * ReportDetailListener as well is optional.
      */
     public interface ReportListener {
+    }
+
+    /**
+     * For listeners that also want the text behind a code. The listener must still implement
+     * ErrorCodeReporter. Remove codes have no text and are not followed by a detail call.
+     */
+    public interface ReportDetailListener extends ReportListener {
+        /**
+         * Called right after reportErrorCode with the same code. The detail is the report message
+         * or the description of the exception, and is empty when there is nothing to add.
+         */
+        void onReportDetail(int errorCode, String detail);
     }
 
     /**
@@ -157,13 +171,13 @@
 
         switch (increasingVersion) {
             case -1:
-                ((ErrorCodeReporter) listener).reportErrorCode(250);
+                sendWithDetail(250, e);
                 break;
             case -2:
                 // getMessage() may be null, which is treated as a reflect failure; the message
                 // text decides between the check code 253 and the reflect code 252.
                 if (String.valueOf(e.getMessage()).contains("checkDexInstall failed")) {
-                    ((ErrorCodeReporter) listener).reportErrorCode(253);
+                    sendWithDetail(253, e);
 
                     // For a message such as "checkDexInstall failed: x", code 253 is sent and the
                     // generic exception log below is skipped; this info line still records the
@@ -171,7 +185,7 @@
                     isReported = true;
                     Logger2.logInfo(TAG, "tinker dex check fail:" + e.getMessage());
                 } else {
-                    ((ErrorCodeReporter) listener).reportErrorCode(252);
+                    sendWithDetail(252, e);
                     Logger2.logInfo(TAG, "tinker dex reflect fail:" + e.getMessage());
                 }
                 break;
@@ -180,17 +194,17 @@
                 // Same split as the dex case: a message containing "checkResInstall failed" sends
                 // 255 and skips the generic log, and any other message sends 254.
                 if (String.valueOf(e.getMessage()).contains("checkResInstall failed")) {
-                    ((ErrorCodeReporter) listener).reportErrorCode(255);
+                    sendWithDetail(255, e);
                     isReported = true;
                     Logger2.logInfo(TAG, "tinker res check fail:" + e.getMessage());
                 } else {
-                    ((ErrorCodeReporter) listener).reportErrorCode(254);
+                    sendWithDetail(254, e);
                     Logger2.logInfo(TAG, "tinker res reflect fail:" + e.getMessage());
                 }
 
                 break;
             case -4:
-                ((ErrorCodeReporter) listener).reportErrorCode(251);
+                sendWithDetail(251, e);
                 // Besides code 251, stores 4 under NewestPatchState; apply() writes the preference
                 // asynchronously.
                 PreferenceStore.getPreferences().edit().putInt("NewestPatchState", 4).apply();
@@ -214,7 +228,7 @@
 
     /**
      * Outcomes 0, 1 and 2 send 452, 450 and 451. Only 1 and 2 log the formatted throwable, so for
-     * 0 the throwable is never read.
+     * 0 the throwable is never read and a ReportDetailListener gets an empty text.
      */
     public static void onLoadInterpretReport(int tinkerNewVersion, Throwable e) {
         if (listener == null) {
@@ -222,28 +236,41 @@
         }
         switch (tinkerNewVersion) {
             case 0:
-                ((ErrorCodeReporter) listener).reportErrorCode(452);
+                sendWithDetail(452, "");
                 break;
             case 1:
-                ((ErrorCodeReporter) listener).reportErrorCode(450);
+                sendWithDetail(450, e);
                 Logger2.logInfo("CodeReporter", "onMessage:" + "Tinker Exception:interpret occur exception " + ThrowableFormatter.format(e));
                 break;
             case 2:
-                ((ErrorCodeReporter) listener).reportErrorCode(451);
+                sendWithDetail(451, e);
                 Logger2.logInfo("CodeReporter", "onMessage:" + "Tinker Exception:interpret occur exception " + ThrowableFormatter.format(e));
                 break;
         }
     }
 
     /**
-     * Sends the code to the listener when one is set, then writes "code-msg" to the patch result
-     * file whether or not there is a listener. Any Throwable from either step is caught and
-     * printed through Logger2.delegate instead of being thrown to the caller.
+     * Sends the code, then the detail as text if the listener is a ReportDetailListener. The
+     * detail is only converted to a string in that case. Callers check that a listener is set.
+     */
+    private static void sendWithDetail(int errorCode, Object detail) {
+        ReportListener current = listener;
+        ((ErrorCodeReporter) current).reportErrorCode(errorCode);
+        if (current instanceof ReportDetailListener) {
+            ((ReportDetailListener) current).onReportDetail(errorCode, String.valueOf(detail));
+        }
+    }
+
+    /**
+     * Sends the code, and msg as its detail, to the listener when one is set, then writes
+     * "code-msg" to the patch result file whether or not there is a listener. Any Throwable from
+     * either step is caught and printed through Logger2.delegate instead of being thrown to the
+     * caller.
      */
     public static void report(String msg, int errorCode) {
         try {
             if (listener != null) {
-                ((ErrorCodeReporter) listener).reportErrorCode(errorCode);
+                sendWithDetail(errorCode, msg);
             }
             ShareFileUtil.writeToFile(PatchResultFile.getPatchResultFile(), errorCode + "-" + msg, false);
         } catch (Throwable e) {
